The price header on the class intro page shows a discount tag only when the class data carries a usable discounts_info. When that value is missing or zero the tag disappears, even if the class sells well below its origin price, so a real reduction goes unannounced. Let a page opt in, through setDeriveDiscountFromPrices(boolean), to having the tag worked out from the prices in that case, in the same 折 form and with at most one decimal. A discount-code price should count. Pages that do not opt in must look exactly as they do now, and a supplied discounts_info always wins.

The discount tag depends on a single field. If discounts_info is null, or parses to 0, discountsText is set to GONE and nothing else is consulted. Any other value is shown with the 折 suffix, and text that does not parse is shown the same way through the NumberFormatException branch. The class detail also holds an origin price and a now price, which together say whether there is a reduction, yet the hiding branch never looks at them. That is the gap: the view has what it needs to state the discount and stays silent.

Take a class with discounts_info null, an origin price of 200 and a now price of 170. Under the present condition the null check succeeds and the tag is gone. With the option on, 170 / 200 * 100 gives 85, which I read as tenths of a 折, so the tag becomes "8.5折". With a now price of 160 the count is 80, and the tag reads "8折" with no trailing zero. With the option off, both classes still end with a hidden tag.

I want this to be opt-in. A zero in discounts_info may be a deliberate way of saying that no tag should appear, and the view cannot tell that apart from a value nobody filled in. The intro activity finds this view by id and hands it a model through setData, without asking for anything else, so its output has to stay the same. A boolean that starts as false gives that, and a page that trusts its prices can turn it on. The setter only records the choice, so it has to be called before setData; its comment has to say so, because a later call changes nothing until the next bind.

The supplied value keeps priority. Whoever fills in discounts_info may have rounded or worded it on purpose, and a computed number that replaced it would be a change nobody asked for. So the fallback sits only in the branch that hides the tag today. A value such as "8.5" still goes down the other branch untouched, and unparseable text still reaches the catch block. The surrounding try is harmless to the new call, since the calculation parses no text and cannot raise a NumberFormatException of its own.

The price to compare with the origin price needs a little care. When a discount code is present, the buyer can pay the discount price, and a tag computed from the now price alone could contradict the figure beside it. I take the lower of the two when mDiscountCode is not null, and the now price otherwise. With an origin price of 200, a now price of 170 and a discount price of 140, the tag is "7折" with a code and "8.5折" without one. The discount layout probably puts that lower price on its first line, which is worth confirming on screen.

Some ratios should not produce a tag at all. An origin price of zero or less gives no meaningful ratio, so the calculation stops before dividing. A now price equal to or above the origin price gives a count of 100 or more, and there is no reduction to announce. A price of 999 against 1000 rounds to 100 as well; printing "10折" there would mean full price, so hiding is the honest result. At the other end, a price of zero gives a count of 0, and "0折" would be a strange thing to show for a free class.

I prefer counting whole tenths to formatting a floating-point result. Concatenating a float would leave "8.0" for an even discount, and a locale-aware formatter could bring in a comma as the decimal separator. With a rounded long, the integer part and the single decimal digit come from a division and a remainder, and dropping a zero decimal is one comparison. Reading the prices into doubles also keeps the division from being done on integers, whichever numeric type the model declares for them.

Another route would be to have whoever builds the ClassModel write a computed string into discounts_info. That would spare the view a method, but it would make a computed value indistinguishable from a supplied one for any other reader of the model. The tag is a display matter, and the view already decides when it appears, so the fallback belongs here. I also keep the calculation separate from the code that sets text and visibility, so the rounding rules can be read in one place.

Since the same view can be bound more than once, each outcome of the fallback has to set the visibility explicitly. A class without a derivable discount hides a tag left by an earlier bind, and a class with one makes it visible again after it was hidden. The comment above the condition also has to change, because a missing or zero value no longer always hides the tag.

A test should pin the default first: null and "0" both leave the tag hidden when the option was never set. With the option on, it should cover 170 of 200 as "8.5折", 160 of 200 as "8折", equal prices, 999 of 1000, a zero origin price and a zero now price. It should also check the discount-code case, including a discount price above the now price, where the now price must be used. Finally, a supplied "8.5" should still read "8.5折" with the option on, whatever the prices say.

@@ -6,6 +6,8 @@
  * and loads the background. showDiscountPrice and showNormalPrice read the stored classModel, so
  * they are only called after setData has checked that content and class_detail are non-null.
  * Banner errors are swallowed, and background errors are reported.
+ * The discount tag shows discounts_info. A page can opt in to a tag worked out from the prices for
+ * classes that have no such value; see setDeriveDiscountFromPrices.
  */
 package com.quavivik.hjclass.activity.intro;
 
@@ -103,6 +105,11 @@
 	
 	private ImageView introImage;
 	
+	/**
+	 * Whether a missing or zero discounts_info is replaced by a discount worked out from the prices.
+	 */
+	private boolean deriveDiscountFromPrices = false;
+	
 	public IntroPriceControls(Context context) {
 		super(context);
 		this.context = context;
@@ -128,6 +135,15 @@
 		initViews();
 	}
 	
+	/**
+	 * Chooses what happens to the discount tag when discounts_info is missing or zero: true works
+	 * the discount out from the prices, false (the default) hides the tag. Call it before setData;
+	 * data that is already bound is not refreshed.
+	 */
+	public void setDeriveDiscountFromPrices(boolean deriveDiscountFromPrices){
+		this.deriveDiscountFromPrices = deriveDiscountFromPrices;
+	}
+	
 	public void setData(ClassModel classModel){
 		// Stored before the null check so the price helpers can read it later.
 		this.classModel = classModel;
@@ -146,11 +162,12 @@
 			activityPriceLayout.setVisibility(View.VISIBLE);
 			
 			try {
-				// A missing value or one parsing to 0 hides the tag. Any other value, even unparseable
-				// text, is shown with the 折 suffix; for example "8.5" becomes "8.5折".
+				// A missing value or one parsing to 0 hides the tag, unless the page opted in to a
+				// discount worked out from the prices. Any other value, even unparseable text, is
+				// shown with the 折 suffix; for example "8.5" becomes "8.5折".
 				if(classModel.content.class_detail.discounts_info == null
 						|| Float.parseFloat(classModel.content.class_detail.discounts_info) == 0){
-					discountsText.setVisibility(View.GONE);
+					showDerivedDiscount();
 				} else {
 					discountsText.setText(classModel.content.class_detail.discounts_info + "折");
 					discountsText.setVisibility(View.VISIBLE);
@@ -179,6 +196,41 @@
 			
 			loadBackground(classModel.content.class_detail.price_background_img);
 		}
+	}
+	
+	/**
+	 * Fills the discount tag from the prices, or hides it when the option is off or the prices give
+	 * no discount worth showing.
+	 */
+	private void showDerivedDiscount(){
+		String discount = deriveDiscountFromPrices ? calculateDiscount() : null;
+		if(discount == null){
+			discountsText.setVisibility(View.GONE);
+		} else {
+			discountsText.setText(discount + "折");
+			discountsText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Example: origin price 200 and now price 170 give "8.5"; 200 and 160 give "8". With a discount
+	 * code the lower of the now price and the discount price is used. Returns null for no discount.
+	 */
+	private String calculateDiscount(){
+		double originPrice = classModel.content.class_detail.class_origin_price;
+		double price = classModel.content.class_detail.class_now_price;
+		if(classModel.content.class_detail.mDiscountCode != null){
+			price = Math.min(price, classModel.content.class_detail.class_discount_price);
+		}
+		if(originPrice <= 0){
+			return null;
+		}
+		// Counted in tenths of a 折, so 100 is the full price and 0 is free.
+		long tenths = Math.round(price / originPrice * 100);
+		if(tenths < 1 || tenths >= 100){
+			return null;
+		}
+		return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
 	}
 	
 	private void bindActivityBanner(ClassModel classModel){
